Landscape photos come out distorted. clipLandImage stretches the whole shot to the requested width and height, so a lesion changes shape whenever the camera's aspect ratio differs from the target's. Both orientations also shrink large shots in a single resize, which can drop fine tissue detail.

Photos in both orientations should keep their true proportions, fill the requested size exactly and shrink cleanly. Where the shapes differ, the overflow should be trimmed equally from opposite edges, as portrait already does. Portrait framing must not move, the bitmap passed in must stay usable, and temporary bitmaps should be freed promptly.

clipLandImage currently does one thing on Dispatchers.Default: it hands srcBitmap, targetWidth and targetHeight to scaleBitmap. Nothing compares the shape of the source with the shape of the target, so the two axes get independent scale factors. clipPortraitImage is more careful. It cuts a centred square on the shorter side and only then scales, so its proportions are right. The distortion is therefore a landscape problem, and its cause is a missing crop.

A concrete shot shows the size of it. Take a 4000x3000 source and a 1920x1080 target. The present landscape code scales the width by 0.48 and the height by 0.36, so a round mark 400 pixels across ends up 192 wide and 144 high. For a picture whose purpose is to record how an organ looks, turning a circle into an ellipse is a wrong result rather than a cosmetic flaw.

The second weakness is shared by both functions. Each goes from full size to target size in one call to scaleBitmap, which delegates to ImageUtils.scale. A filtered bitmap resize on Android normally blends only a few neighbouring source pixels per output pixel. Once the reduction goes beyond a factor of two, some source pixels contribute nothing, and thin lines can break up or vanish. A 3000 pixel square reduced to 1080 is a factor of about 2.8, so an ordinary portrait shot is already in that range.

I want one fitting routine behind both entry points. Portrait is simply the case where the target is a square, so clipPortraitImage can pass targetSize twice and drop its own arithmetic. Keeping a square crop in one function and adding a general crop to the other would leave two versions of the same calculation to keep in step. The signatures and the Bitmap return type stay as they are. The activity already calls both functions, with the width of flMarkView as the portrait size, and it needs no change.

The crop has to find the largest centred region of the source that has the target's aspect ratio. I compare srcWidth * targetHeight with srcHeight * targetWidth instead of dividing to get floating-point ratios. Equal shapes then compare as exactly equal, and no tolerance is needed. The products are computed as Long, because multiplying two large image dimensions as Int could overflow. If the source is relatively wider, only its width shrinks; if it is relatively taller, only its height shrinks.

For the 4000x3000 landscape example the products are 4,320,000 and 5,760,000, so the source is too tall. The crop height becomes 4,320,000 / 1920, which is 2250, and the top offset is 375. The region is 4000x2250, both axes then scale by 0.48, and the round mark comes out 192 by 192. The price is that 375 rows at the top and 375 at the bottom no longer appear. Letterboxing would keep those rows, but it would put empty bars into the evidence picture and would disagree with how portrait already behaves.

Portrait framing must not move, so I check it against the present branches. A 3000x4000 source with a target of 1080 currently gives side 3000, x 0 and y 500. The general calculation gives a crop height of 3000 * 1080 / 1080, which is 3000, again with an offset of 500. A 4000x3000 source gives x 500 in both versions, and a square source is kept whole. Halving the leftover with integer division also matches, so an odd spare pixel falls on the same side as before.

For the reduction itself I halve repeatedly while both halves are still at least as large as the target, then do one last resize to the exact size. When the loop stops, at least one dimension is less than twice its target, and since the crop has already matched the ratio, the other is close to that as well. The portrait example goes from 3000 to 1500 to 1080, and the landscape crop goes from 4000x2250 to 2000x1125 to 1920x1080. Portrait pixels will therefore differ slightly from today's, although the framing and the size do not.

Drawing straight from a source rectangle into a target-sized Canvas would avoid allocating the cropped copy. I decided against it because it is still a single resize step, so it would fix the stretching but not the lost detail. Staying with ImageUtils.clip and scaleBitmap also keeps the file on the calls it already relies on.

Memory needs attention, since landscape gains a cropped bitmap and both paths gain halved ones. At four bytes per pixel, a 4000x2250 crop is 36 million bytes. Today clipBitmap is simply left for the garbage collector once it has been scaled. I would rather recycle each intermediate as soon as the next bitmap has been made from it.

Recycling is safe only if ownership is clear. Bitmap creation on Android may return its input unchanged when the requested region or size already matches, so an intermediate can be the same object as the result. It can also be srcBitmap itself, because I skip the crop when the whole source is wanted. The release step therefore compares by identity and recycles only a bitmap that is neither the replacement nor the caller's source. The caller may still be showing or holding srcBitmap, so it is never recycled here.

Two degenerate inputs need thought. A target of zero is possible if a view has not been laid out yet, and it would leave the crop with no aspect ratio to match. I pass non-positive targets straight to scaleBitmap, so the bitmap call keeps rejecting them before any cropping or halving is done. At the other extreme, a very thin source with a target of the opposite shape could round the crop down to zero pixels, so each cropped dimension is held to at least 1.

scaleBitmap stays public and keeps its behaviour, but its comment should now say that it does not preserve the aspect ratio, because that is exactly the trap the landscape path fell into. The header comment also needs correcting, since it describes cropping and scaling as alternatives applied to the rendered view. One thing still has to be checked on a device: the live landscape preview probably fills its frame by centre-cropping too, and if it does not, the saved photo will show a slightly narrower scene than the preview did.

Tests should pin down the geometry with real bitmaps. A 4000x3000 source containing a circle, fitted to 1920x1080, should return exactly that size with the circle still round. A 1920x1080 source fitted to 1280x720 should lose nothing at the edges, and 3000x4000 fitted to a 1080 square should show rows 500 to 3499. Each case should also assert that srcBitmap is not recycled afterwards and that the returned bitmap is usable, including when the source already has the target size.

@@ -1,15 +1,16 @@
 /*
  * Holds the state of a veterinary camera screen and the bitmap steps around a capture. The state
  * is the selected body-part type with three flags derived from it, a job number and a clock
- * offset. A view is rendered to a bitmap, centre-cropped or scaled, given a watermark, then saved
- * as PNG and scanned into the album. The heavy steps switch to Dispatchers.Default and must be
- * called from a coroutine.
+ * offset. A camera shot is centre-cropped to the shape of its target and then scaled to it. A view
+ * is rendered to a bitmap, given a watermark, then saved as PNG and scanned into the album. The
+ * heavy steps switch to Dispatchers.Default and must be called from a coroutine.
  */
 package com.solmetix.camera.veterinary
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -162,40 +163,101 @@
         return WatermarkDrawer.draw(bitmap, getJobNo(), p, p, w - 2 * p, h - p)
     }
 
+    /**
+     * Fits a landscape shot to exactly targetWidth x targetHeight without stretching it. Whatever
+     * does not match the target's aspect ratio is trimmed equally from two opposite edges.
+     * srcBitmap still belongs to the caller and is never recycled here.
+     */
     suspend fun clipLandImage(srcBitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap =
         withContext(Dispatchers.Default) {
-            return@withContext scaleBitmap(srcBitmap, targetWidth, targetHeight)
-        }
-
+            return@withContext fitBitmap(srcBitmap, targetWidth, targetHeight)
+        }
+
+    /**
+     * Fits a portrait shot to a square of targetSize, cut from the centre on the shorter side.
+     * srcBitmap still belongs to the caller and is never recycled here.
+     */
     suspend fun clipPortraitImage(srcBitmap: Bitmap, targetSize: Int): Bitmap =
         withContext(Dispatchers.Default) {
-            val w = srcBitmap.width
-            val h = srcBitmap.height
-            val side: Int
-            val x: Int
-            val y: Int
-            // Centre-crops to a square on the shorter side: 4000x3000 gives side 3000 at x=500,
-            // y=0, and 3000x4000 gives x=0, y=500. Integer division drops an odd leftover pixel.
-            if (w > h) {
-                side = srcBitmap.height
-                x = (srcBitmap.width - srcBitmap.height) / 2
-                y = 0
-            } else {
-                side = srcBitmap.width
-                x = 0
-                y = (srcBitmap.height - srcBitmap.width) / 2
-            }
-            val clipBitmap = ImageUtils.clip(srcBitmap, x, y, side, side)
-            return@withContext scaleBitmap(clipBitmap, targetSize, targetSize)
-        }
-
-    /*缩放到目标宽高*/
+            return@withContext fitBitmap(srcBitmap, targetSize, targetSize)
+        }
+
+    /**
+     * Crops to the target's aspect ratio, then shrinks by halves while the result still covers the
+     * target, and finishes with one resize to the exact size. A single large reduction would skip
+     * source pixels and lose fine detail.
+     */
+    private fun fitBitmap(srcBitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // There is no aspect ratio to crop to; the scale call rejects such a size itself.
+            return scaleBitmap(srcBitmap, targetWidth, targetHeight)
+        }
+        var current = cropToRatio(srcBitmap, targetWidth, targetHeight)
+        while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+            val half = scaleBitmap(current, current.width / 2, current.height / 2)
+            releaseIntermediate(current, half, srcBitmap)
+            current = half
+        }
+        val result = scaleBitmap(current, targetWidth, targetHeight)
+        releaseIntermediate(current, result, srcBitmap)
+        return result
+    }
+
+    /*直接缩放到目标宽高，不保持宽高比*/
     fun scaleBitmap(srcBitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap =
         ImageUtils.scale(
             srcBitmap,
             targetWidth,
             targetHeight
         )
+
+    /**
+     * Returns srcBitmap itself when its shape already matches the target, otherwise a new bitmap
+     * holding the centred region.
+     */
+    private fun cropToRatio(srcBitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        val rect = centreCropRect(srcBitmap.width, srcBitmap.height, targetWidth, targetHeight)
+        if (rect.width() == srcBitmap.width && rect.height() == srcBitmap.height) {
+            return srcBitmap
+        }
+        return ImageUtils.clip(srcBitmap, rect.left, rect.top, rect.width(), rect.height())
+    }
+
+    /**
+     * Largest centred region of the source with the target's aspect ratio. 4000x3000 for a
+     * 1920x1080 target gives 4000x2250 at top=375; for a square target it gives 3000x3000 at
+     * left=500. Integer division drops an odd leftover pixel.
+     */
+    private fun centreCropRect(
+        srcWidth: Int,
+        srcHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Rect {
+        // Cross products compare the two ratios exactly; Long keeps them from overflowing.
+        val srcCross = srcWidth.toLong() * targetHeight
+        val targetCross = srcHeight.toLong() * targetWidth
+        var cropWidth = srcWidth
+        var cropHeight = srcHeight
+        if (srcCross > targetCross) {
+            cropWidth = (targetCross / targetHeight).toInt().coerceAtLeast(1)
+        } else if (srcCross < targetCross) {
+            cropHeight = (srcCross / targetWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (srcWidth - cropWidth) / 2
+        val top = (srcHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Recycles a bitmap that has been replaced by the next step. Clip and scale calls may return
+     * their input unchanged, so the replacement and the caller's source are left alone.
+     */
+    private fun releaseIntermediate(bitmap: Bitmap, replacement: Bitmap, srcBitmap: Bitmap) {
+        if (bitmap !== replacement && bitmap !== srcBitmap) {
+            bitmap.recycle()
+        }
+    }
 
     suspend fun refreshPictureInAlbum(context: Activity, targetFile: File): Boolean =
         withContext(Dispatchers.Default) {
